When the Y1 major tick line width is read as a number and the stored text is missing or is not a whole number, the failure says almost nothing. It is either a bare "For input string" with the text, or a null-parse message that gives neither the tag nor the attribute. Someone debugging a graph definition cannot tell which setting is broken or why. I want these failures to name the tag and the attribute, and to show the offending text. An unset value should be reported differently from bad text. The exception type and the pass-through text accessors should stay as they are today.

Today getLineWidth fetches the "lineWidth" attribute and hands it straight to Integer.parseInt. The exception type is fine, since callers already expect NumberFormatException from this getter. The message is the weak part. Take the stored text "1.5": the caller gets a NumberFormatException whose message is only For input string: "1.5". That message says nothing about this being the y1MajorTick line width, and in a graph with several tick and axis objects that context is exactly what is missing. When the attribute was never set, getAttribute returns null and parseInt throws. Its message depends on the runtime, but it never names the attribute. From that message alone, "nobody set this" looks the same as "someone set something odd".

The cause is simple. The getter treats the raw parse as its whole contract and never adds the one thing it knows and parseInt does not: which attribute on which tag it is reading. setLineWidthAsString deliberately stores any text unchecked, and its comment says bad text only fails at the next getLineWidth call. So that later failure is the only place a bad value ever surfaces, and it is the place that should explain itself.

I put the work in a private helper that reads an int-valued attribute by name. It checks for null first and throws a NumberFormatException saying the attribute on this tag is not set. Otherwise it tries Integer.parseInt. If that fails, it throws a new NumberFormatException that quotes the tag, the attribute name and the stored text, and states that the text is not a whole number in int range. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. The parser's own detail stays reachable that way. I use getTagName() rather than a literal, so the message follows whatever tag the object reports. getLineWidth then becomes a single call to the helper.

With the new lines, stored "1.5" produces: y1MajorTick attribute "lineWidth" has the value "1.5", which is not a whole number in int range. The cause is the original parse exception. An unset attribute produces: y1MajorTick attribute "lineWidth" is not set, so it has no int value. A stored "2" still returns 2, and a write through setLineWidth(2) still reads back as 2 through both getters. The happy path does not change.

The code itself suggests another route: validate in setLineWidthAsString and reject bad text at write time. I am not taking it. That setter's documented job is to store text unchecked. The AsString pair probably exists so that design-time values can pass through unchanged, and rejecting them would turn a currently valid write into a thrown exception. Data already saved with odd text would also start failing on load rather than on read. Trimming surrounding whitespace before parsing would also help some inputs, but it changes which values succeed, and this task is about messages only. The quotes around the value in the new message make stray spaces visible, and that is enough of a hint.

A second awkwardness sits right next to this. getLineWidthAsString declares throws NumberFormatException even though it only returns the stored text and cannot throw it. The declaration misleads readers into thinking the string form is checked. Removing an unchecked exception from a throws clause is source- and binary-compatible for every caller. I drop it and note that the method returns the raw text, or null when unset, without any check.

Comments have to follow the code. The javadoc on getLineWidth keeps its statement of parseInt rules: null, decimals and out-of-range values all throw. It now also says what the message contains and that an unset value is reported separately. The comment on setLineWidthAsString stays true, but I extend it to say that the later failure quotes the stored text. The class header claims a write through either form is what the other reads back. That is slightly wrong for bad text written through the string form, so I add a sentence saying how the int read fails in that case.

Edge cases: a value like "2147483648" is past int range. parseInt rejects it, and it gets the same "not a whole number in int range" wording, which covers both reasons. An empty string is not null, so it goes to parseInt, fails there, and the message shows "" as the value. That is the correct category, because it is bad text rather than an unset attribute. A negative number such as "-1" still parses and is returned. Range checks on line width are a separate question that this task does not address.

A test should pin down four things. Reading an unset lineWidth throws NumberFormatException with a message naming y1MajorTick and lineWidth and saying it is not set. setLineWidthAsString("1.5") followed by getLineWidth throws with "1.5" quoted in the message and a NumberFormatException as its cause. setLineWidth(2) still reads back as 2 and as "2". getLineWidthAsString returns bad text unchanged without throwing.

@@ -2,7 +2,9 @@
  * Holds the drawing settings for the Y1 axis major tick marks as attributes in the inherited
  * store, under the tag name y1MajorTick. Colour, line style and tick style are plain text passed
  * straight through. Line width has a typed int pair and an AsString pair over one attribute, so a
- * write through either form is what the other reads back.
+ * write through either form is what the other reads back. When the stored text is missing or is
+ * not a whole number, the int read fails with a NumberFormatException whose message names the
+ * tag, the attribute and the stored text.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -73,6 +75,35 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Reads an int-valued attribute. A missing value and text that is not a whole number in int
+     * range both throw NumberFormatException, with a message naming the tag, the attribute and,
+     * for bad text, the stored value; the parser's own exception is kept as the cause.
+     */
+    private int getIntAttribute(String name) throws NumberFormatException
+    {
+        String valueAsString = getAttribute(name);
+        if (valueAsString == null)
+        {
+            throw new NumberFormatException(getTagName() + " attribute \"" + name +
+                                            "\" is not set, so it has no int value");
+        }
+
+        try
+        {
+            return Integer.parseInt(valueAsString);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe =
+                new NumberFormatException(getTagName() + " attribute \"" + name +
+                                          "\" has the value \"" + valueAsString +
+                                          "\", which is not a whole number in int range");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     public String getId()
     {
         String idAsString = getAttribute("id");
@@ -110,13 +141,13 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, decimals such as "1.5", or values
-     * past int range.
+     * Integer.parseInt rules apply, so null, decimals such as "1.5", and values past int range all
+     * throw NumberFormatException. The message names the tag, the lineWidth attribute and the
+     * stored text, and tells an unset attribute apart from bad text.
      */
     public int getLineWidth() throws NumberFormatException
     {
-        String lineWidthAsString = getAttribute("lineWidth");
-        return Integer.parseInt(lineWidthAsString);
+        return getIntAttribute("lineWidth");
     }
 
     /**
@@ -127,14 +158,18 @@
         setAttribute("lineWidth", String.valueOf(lineWidth));
     }
 
-    public String getLineWidthAsString() throws NumberFormatException
+    /**
+     * Returns the stored text unchecked, or null when unset; it never parses and so never throws.
+     */
+    public String getLineWidthAsString()
     {
         String lineWidthAsString = getAttribute("lineWidth");
         return lineWidthAsString;
     }
 
     /**
-     * Stores any text unchecked; bad text fails only in the next getLineWidth call.
+     * Stores any text unchecked; bad text fails only in the next getLineWidth call, whose
+     * NumberFormatException quotes the stored text.
      */
     public void setLineWidthAsString(String lineWidth)
     {
